When a colour swatch draws wrong, nothing is logged. A failed decode of the multi-colour image quietly turns custom swatches into plain circles. A view too small for the 9 dp inset quietly draws nothing. Both cases should leave a clear warning in the log.

The view decodes its multi-colour bitmap once in initView with BitmapFactory.decodeResource and stores the result without checking it. decodeResource returns null when decoding fails. draw() guards with isCustom && customBitmap != null, so a null bitmap sends a custom swatch into the fill branch. The colour picker calls setCustom(true) and expects the multi-colour image, but it gets a plain circle in the front colour, and nothing says why. The radius has the same problem. It is Math.min(getWidth(),getHeight())/2 - SizeUtils.dp2px(9), so it can go to zero or below and nothing reports it.

For example, take a 40 by 40 px view at a density where 9 dp is 27 px. The radius is 20 - 27 = -7. Today the fill circle has a negative radius and the custom dst Rect is inverted, so the swatch body does not appear, and the log is empty. With the change, the same view logs a warning with the size 40x40 and radius -7. A 120 by 100 px view at that density gets radius 23, as the existing comment says, and logs nothing.

I use android.util.Log with a class TAG. This is platform code that needs no new library, only an import. The decode failure happens once per view, so an error in initView is the right place for it. The draw-time checks only log in broken states: a non-positive radius, or custom mode requested with a null bitmap. Healthy swatches stay silent even though draw runs often. I check these states at the top of draw, right after the radius is computed. That covers both branches without touching the drawing code. The selected-ring logic and the paint state stay as they are.

Edge cases: the null-bitmap warning fires on every draw while the view stays in custom mode. That is noisy, but only while something is genuinely broken. A zero-size view before layout normally never reaches draw, so it should not log spuriously. A test should check two things. A normal-size view in either mode logs nothing. A tiny view, or a custom view whose bitmap is null, produces exactly the warning described, while the drawing itself is unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.renmeza.earphonesetup.R;
 
 public class ColorItemView extends View {
+
+    private static final String TAG = "ColorItemView";
 
     private int frontColor;
     private boolean isCustom;
@@ -50,6 +53,9 @@
 
     private void initView(Context context) {
         customBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_multi_color);
+        if (customBitmap == null) {
+            Log.e(TAG, "failed to decode multi-colour bitmap, custom swatches will fall back to a plain fill");
+        }
     }
 
     public boolean isCustom() {
@@ -80,6 +86,12 @@
         // For a 120 by 100 px view at a density where 9 dp is 27 px, the radius is 50 - 27 = 23
         // px.
         int radius = Math.min(getWidth(),getHeight())/2 - SizeUtils.dp2px(9);
+        if (radius <= 0) {
+            Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " too small for swatch, radius " + radius);
+        }
+        if (isCustom && customBitmap == null) {
+            Log.w(TAG, "custom mode set but multi-colour bitmap is missing, filling with front colour");
+        }
         // setCustom does not redraw by itself, so the change shows on the next draw.
         if (isCustom && customBitmap != null){
             Rect src = new Rect(0,0,customBitmap.getWidth(),customBitmap.getHeight());
